When two battle events arrive close together, the second battle notification overwrites the first at once. The player may see the first attacker for only a moment, or never, and a tap meant for one attacker can land on another. Each battle notification should get its full five seconds, with later ones waiting their turn in arrival order. A burst must not keep the window busy for minutes, so only a handful may wait, and the oldest waiting ones give way to newer ones. When the window is hidden because of a background event, waiting notifications must be discarded too.

There is one view for all battle notifications, and showBattleNotify treats every call as a replacement. It cancels the current hideTask, purges hideTimer, creates a fresh HideViewTask, schedules it 5000 ms ahead and goes straight on to fill the view from the new post. Nothing asks whether an earlier post is still being read. Restarting the countdown is right for the newest post, but it is also exactly what makes the earlier one vanish without its time.

Take post A at 0 ms and post B at 1000 ms. Today A is on screen for one second, B takes over at 1000 ms, and the only surviving task fires at 6000 ms. If B comes 50 ms after A, the player practically never sees A. What I want for the first case is A until 5000 ms, then B from 5000 ms to 10000 ms. A lone post should behave as it does now: shown at once, gone after five seconds.

The natural shape is a first-in, first-out queue of SkillPost objects next to the view. showBattleNotify becomes the place that decides: if nothing is on screen and nothing is waiting, the post is displayed immediately, otherwise it joins the queue. The filling code moves under a private displayPost, which also starts the five-second countdown. When the countdown ends, the next waiting post is displayed, or the view is hidden if none is left.

I considered adding one view per post and stacking them. That would mean several floating windows near the top of the screen, with positions to manage and more of the app covered. The code is built around one view that is inflated once and reused, and a queue keeps that arrangement. Merging several attackers into one summary line is another option, but it needs new wording and loses the link between a tap and a particular attacker.

The countdown itself has to change as well. HideViewTask probably just asks the window to hide, which is no longer the right outcome when someone is waiting, and it runs on the timer's own thread, where I must not fill a view. If the end of the countdown now displays a post, it should run on the view's thread from the start. View.postDelayed gives me that, so the Timer and its task go away here and a single reusable Runnable, advanceTask, takes over. displayPost calls removeCallbacks before postDelayed, so there is never more than one countdown pending, which is what the cancel and purge steps achieve today.

Keeping the Timer and hopping over to the view with post from inside the task would also work, but it leaves two threads and a cancelled-task queue to reason about for a plain delay. With the countdown on the view's thread, the queue needs no locking, provided battle and background events arrive on that same thread. For battle events that is very probably so, since showBattleNotify already works on the view's children directly. For background events it is worth a check of how EventManager delivers them.

The test for whether a post must wait needs care. isShown alone is not enough: the view could have been hidden by some path that leaves the queue alone, while posts are still waiting for the countdown. A new post would then jump ahead of them. So a post is displayed at once only when the view is not shown and pendingPosts is empty. In every other case it goes to the back.

The property I rely on is that whenever a post is waiting, advanceTask is scheduled to pick it up. displayPost always schedules it, and when it runs it either displays the next post, which schedules it again, or hides the view. For that last step I run HideNotifyRunnable directly instead of going through hideNotify. hideNotify posts the runnable, which would leave a short gap where the view still counts as shown but no countdown is pending; a post arriving in that gap would be queued and then sit there with nothing to release it. We are already on the view's thread at that point, so running it inline closes the gap.

hideNotify is what the background listener calls, and it means the window should leave the screen. Without a change, a hidden window would come back up to five seconds later with the next waiting post, which is worse than losing it. So hideNotify clears pendingPosts, and it does so before the early return, because posts may be waiting even when the view is not on screen. The close button probably ends up in the same method, in which case closing also dismisses the backlog; I find that sensible, since the player has just said they do not want the window there.

I deliberately leave advanceTask scheduled in hideNotify. If it finds nothing waiting, it hides a view that is already hidden, which should be harmless. If a post arrives after hideNotify but before its posted runnable has run, the view still reports as shown, the post is queued, and the running countdown brings it up later. If the post arrives once the view is really hidden, it is displayed at once and displayPost replaces the old countdown, so it gets a full five seconds and not the remainder of someone else's.

An unlimited queue would turn a burst into a long parade: twenty posts would hold the window for 100 seconds. I cap the waiting posts at five, which makes 25 seconds of backlog behind the one on screen. When the queue is full the oldest waiting post is dropped, since today's behaviour already favours the newest event and stale battles matter least. With seven posts arriving together, the first is displayed, the second to sixth wait, and the seventh pushes out the second. The player sees the first and then the third to seventh, 30 seconds in all, where today only the seventh would remain.

showBattleNotify and hideNotify keep their signatures, so the two listeners need no change. A null post is still ignored. What the battle listener will notice is that its post may appear later than the call, or not at all if the queue overflows or the window is hidden meanwhile. HideViewTask is no longer created here; I leave the class alone. The class comment describes a task being scheduled on every show, so it has to describe the waiting instead.

A test should drive the main looper's clock. It should pin down that a single post appears at once and is gone after 5000 ms, that B sent 1000 ms after A appears at 5000 ms and disappears at 10000 ms, and that seven posts at once skip only the second. It should also check that hideNotify with posts waiting leaves the window hidden after the countdown has run, and that a post sent after such a hide has completed shows immediately for its full time.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating battle notification near the top of the screen, using one view that is built
  * when the object is constructed. initWindow adds that view to the window manager hidden and
- * registers two event listeners. Battle events reach showBattleNotify, which fills the view from a
- * skill post, shows it and schedules a task five seconds later. Background events and the close
- * button hide the view again by posting a runnable to it, so the hide runs on the view's thread.
+ * registers two event listeners. Battle events reach showBattleNotify, which shows a skill post for
+ * five seconds or, while another post is on screen, lets it wait its turn. Background events and
+ * the close button hide the view again by posting a runnable to it, so the hide runs on the view's
+ * thread. hideNotify also drops the posts that are still waiting.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 import com.valnetec.coco.R;
 import com.valnetec.coco.app.CocoApplication;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class BattleNotifyWindow {
 
@@ -33,9 +34,28 @@
 
     private EventListener backgroundListener = new BackgroundEventListener(this);
 
-    private TimerTask hideTask;
+    /** How long each post stays on screen. */
+    private static final long SHOW_DURATION_MS = 5 * 1000;
 
-    private Timer hideTimer;
+    /** The most posts that may wait behind the one on screen. */
+    private static final int MAX_PENDING_POSTS = 5;
+
+    /**
+     * Posts that arrived while another one was on screen, oldest first. Used on the view's thread
+     * only. Whenever a post is waiting here, advanceTask is scheduled to pick it up.
+     */
+    private final Queue<SkillPost> pendingPosts = new ArrayDeque<SkillPost>();
+
+    /**
+     * Runs on the view's thread when the time of the current post is over.
+     */
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextOrHide();
+        }
+    };
+
     View notifyView;
 
     public BattleNotifyWindow() {
@@ -73,43 +93,56 @@
         notifyView.setVisibility(View.GONE);
         notifyView.findViewById(R.id.img_close).setOnClickListener(new NotifyCloseListener(this));
 
-        // This task is only created here, never scheduled. showBattleNotify cancels it and
-        // replaces it before every schedule.
-        hideTask = new HideViewTask(this);
-        hideTimer = new Timer();
         EventManager.getInstance().register("com.valnetec.core.manager.event.BattleEvent.TYPE_ON_NOTIFY_BATTLE_IN_B_FLOAT_SHOW", battleListener);
         EventManager.getInstance().register("com.valnetec.core.manager.event.TYPE_IS_APP_RUN_IN_BACKGROUND_UPDATE", backgroundListener);
     }
 
     final void hideNotify() {
+        // The window has to leave the screen, so waiting posts must not bring it back. advanceTask
+        // stays scheduled for a post that arrives before the runnable below has run.
+        pendingPosts.clear();
+
         // Returns early when the view is missing or not on screen, so repeated background events
-        // do nothing once it is hidden.
+        // post nothing once it is hidden.
         if(notifyView == null || !notifyView.isShown()) return;
         notifyView.post(new HideNotifyRunnable(this));
     }
 
 
     final void showBattleNotify(SkillPost post) {
-        if(post == null) return;
+        if(post == null || notifyView == null) return;
 
-        // Cancelling the previous task before scheduling a new one leaves only the newest task
-        // pending on the timer.
-        if(hideTask != null) {
-            hideTask.cancel();
-            hideTask = null;
+        // Checking the queue as well keeps a new post from overtaking posts that still wait while
+        // the view is hidden.
+        if(!notifyView.isShown() && pendingPosts.isEmpty()) {
+            displayPost(post);
+            return;
         }
 
-        if(hideTimer != null) {
-            // purge drops cancelled tasks from the timer's queue. The timer itself stays alive for
-            // the next schedule.
-            hideTimer.purge();
+        // A full queue gives up its oldest post, so a burst ends with the latest battles.
+        if(pendingPosts.size() >= MAX_PENDING_POSTS) {
+            pendingPosts.poll();
         }
+        pendingPosts.add(post);
+    }
 
-        hideTask = new HideViewTask(this);
-        // The task fires 5000 ms after this call, on the timer's own thread.
-        hideTimer.schedule(hideTask, 5 * 1000);
+    private void showNextOrHide() {
+        SkillPost next = pendingPosts.poll();
+        if(next != null) {
+            displayPost(next);
+        } else {
+            // Run directly instead of posted: no post can arrive between the end of the countdown
+            // and the hide and then wait with nothing scheduled to show it.
+            new HideNotifyRunnable(this).run();
+        }
+    }
 
+    private void displayPost(SkillPost post) {
         if(notifyView != null) {
+            // Removing the previous countdown first leaves only the one for this post pending.
+            notifyView.removeCallbacks(advanceTask);
+            notifyView.postDelayed(advanceTask, SHOW_DURATION_MS);
+
             ImageView head = (ImageView)notifyView.findViewById(R.id.img_head);
             TextView nameText = (TextView)notifyView.findViewById(R.id.txt_nick);
             TextView noticeText = (TextView)notifyView.findViewById(R.id.txt_notification);
